The camera scan screen can set itself up more than once. Two permission checks run when it opens, and each one starts the camera when it succeeds, so a second preview and mask can be stacked on the first and the first camera lost. The no-permission tip also stays on top after permission is granted. When the preview has to be rebuilt on resume, a failed release can keep the camera held, and the light tip can still claim the light is on. The screen should always have one camera, one preview and one mask, with tips that match.

The starting point is onCreate, which asks for permission along two independent routes. The first calls requestCameraPermission and then requestStoragePermission; the second calls checkPermissions. Each route calls initCamera on a positive answer and shows ocrNoPermissionTip on a negative one. Neither route looks at what the other has already done, and nothing in these callbacks ever hides the tip again.

With both permissions already granted, the first route answers true, and checkPermissions most likely answers true as well. Under the present lines initCamera therefore runs twice. By its own description it puts a preview and a mask in the container, so the container ends up with two masks. The second attempt to open the camera happens while the first camera is still held, so it probably fails and leaves mCamera null. The capture listener probably does nothing then, and releaseCamera no longer has a reference to the camera that is really open.

With the new lines the same input, true followed by true, behaves differently. The first answer finds mCamera null and calls initCamera. The second answer finds mCamera set and starts nothing. One camera, one preview and one mask remain, and onDestroy releases the camera that is actually in use.

The second input worth tracing is false followed by true. That is probably what a first launch produces, if checkPermissions reports the current state while the system dialog is still waiting. Today the false answer makes the tip visible and brings it to the front, and the later true answer only calls initCamera. The tip keeps saying that permission is missing over a working camera. With the new lines the true answer sets the tip to View.GONE before it starts the camera.

The reverse order needs a decision too. If a refusal arrives after a camera has been opened, showing the tip would cover a running preview. I let a refusal show the tip only while mCamera is null. When both routes refuse, the outcome is the same as today: the tip is visible and in front.

The obvious alternative is to delete one of the two routes. I do not want to do that here, because what checkPermissions covers beyond camera and storage still has to be checked, and removing it could drop a request that matters. Sending every answer through one private function, handlePermissionAnswer, keeps both requests and their order, and makes the result independent of which answer comes first.

The check on mCamera does not cover everything, though. If the first attempt opens no camera, mCamera stays null, and the description of initCamera says that the mask is added anyway. A second positive answer then rightly tries again, but it would add another mask. So initCamera itself has to begin by taking down whatever an earlier run left behind. This has to happen before initScanMask, because that call probably replaces the ocrScanMaskView instance, and the old view could then no longer be found for removal.

This also suits onResume. Its catch branch already does a teardown by hand: it releases the camera, removes mPreview and ocrScanMaskView, and then calls initCamera. Once initCamera cleans up first, those three lines are redundant, and the catch branch only has to call initCamera. Having the cleanup in one place means that the permission route and the resume route cannot drift apart.

That recovery path exposes a weakness in releaseCamera. The calls to setPreviewDisplay(null), setPreviewCallback(null) and release() share one try block. The path runs precisely because startPreview has thrown, so the camera may well be in a bad state. If setPreviewDisplay(null) throws, release() is skipped and mCamera stays set. The camera is still held when initCamera tries to open it again, so the rebuild is likely to fail for that reason alone.

I therefore copy mCamera into a local value, clear the field, and give release() its own try block. With setPreviewDisplay(null) throwing, the present code ends with mCamera non-null and release() never called. The new code ends with mCamera null and release() called. If setPreviewCallback(null) is skipped because of the exception, that is acceptable, since releasing the camera ends frame delivery in any case. Exceptions are still swallowed as they are now, and a null mCamera simply returns.

The last part is the light. updateLightTip starts by returning when the tip reports that its light is on. After a rebuild the new camera has its torch off, but the tip and mFlashLightMode still hold the state of the old one. If the user had the light on, the tip would claim a light that is not burning, and the brightness logic could not update it until the user tapped it. Taking down a preview should therefore set the light to off in both places.

I also hide the tip and set mIsLightShow to false at that point. The tip is probably brought to the front only when mIsLightShow changes to true, so a tip that was visible before the rebuild could end up behind the new preview and mask. Starting from hidden lets the next dark frame show it and raise it again. The alternative, turning the torch back on for the new camera, seems worse to me: the screen has just recovered from a camera failure, and the user can switch the light on again with one tap. The reset runs only if a preview existed, so the first setup leaves the light tip alone.

One detail in the teardown is that ocrScanMaskView is lateinit, and on the very first setup it has no value yet. The isInitialized check handles that without making the property nullable everywhere. The order stays as in the present onResume branch: the camera is released first, then the views are removed. How OcrCameraPreview reacts when it is removed after its camera has been released is still worth checking, but that sequence is not new. I also set mPreview to null there, so that a failed reopen cannot leave it pointing at a detached view.

A test should feed the permission answers in each order. True then true must leave exactly one preview and one mask in ocrPreviewContainer and open the camera once. False then true must leave ocrNoPermissionTip gone, and two refusals must leave it visible. Two positive answers with the camera failing to open must still leave a single mask. For the resume path, a camera whose setPreviewDisplay throws must still receive release(), and a light that was on before the rebuild must be reported as off afterwards.

@@ -146,36 +146,43 @@
             setFlashMode(mFlashLightMode)
         }
 
-        // initCamera runs here only when both camera and storage permission are granted; a refusal
-        // of either shows the no-permission tip above the other views.
+        // Both requests below may answer, in either order, so every answer goes through
+        // handlePermissionAnswer, which keeps a second one from setting up another camera.
         PermissionHelper.requestCameraPermission(this) { b ->
             if (b) {
                 PermissionHelper.requestStoragePermission(mActivity) { b1 ->
-                    if (b1) {
-                        initCamera()
-                    } else {
-                        findViewById<TextView>(R.id.ocrNoPermissionTip).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.ocrNoPermissionTip).bringToFront()
-                    }
+                    handlePermissionAnswer(b1)
                 }
             } else {
-                findViewById<TextView>(R.id.ocrNoPermissionTip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ocrNoPermissionTip).bringToFront()
+                handlePermissionAnswer(false)
             }
         }
 
         PermissionHelper.checkPermissions(this) { b ->
-            if (b) {
-                initCamera()
-            } else {
-                findViewById<TextView>(R.id.ocrNoPermissionTip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ocrNoPermissionTip).bringToFront()
-            }
+            handlePermissionAnswer(b)
         }
 
         // Runs OcrCameraHelper.prepare on the IO dispatcher so it stays off the main thread.
         mainScope.launch(Dispatchers.IO) {
             OcrCameraHelper.prepare()
+        }
+    }
+
+    /**
+     * Takes the answer of either permission request. The camera is set up only while none is open,
+     * and a refusal that arrives after the camera was opened does not cover the running preview.
+     */
+    private fun handlePermissionAnswer(granted: Boolean) {
+        val noPermissionTip = findViewById<TextView>(R.id.ocrNoPermissionTip)
+        if (granted) {
+            // An earlier refusal may have left the tip on top of the other views.
+            noPermissionTip.visibility = View.GONE
+            if (mCamera == null) {
+                initCamera()
+            }
+        } else if (mCamera == null) {
+            noPermissionTip.visibility = View.VISIBLE
+            noPermissionTip.bringToFront()
         }
     }
 
@@ -197,13 +204,10 @@
     override fun onResume() {
         super.onResume()
         // startPreview only restarts when isPreview is false and a preview view exists; if it
-        // throws, the camera is released, both views are removed and initCamera builds them again.
+        // throws, initCamera takes down the old camera and both views and builds them again.
         try {
             startPreview()
         } catch (e: Exception) {
-            releaseCamera()
-            findViewById<FrameLayout>(R.id.ocrPreviewContainer).removeView(mPreview)
-            findViewById<FrameLayout>(R.id.ocrPreviewContainer).removeView(ocrScanMaskView)
             initCamera()
         }
     }
@@ -408,6 +412,18 @@
         safeTakePicture = false
     }
 
+    /**
+     * Puts the light state back to off and hidden when its camera goes away. A new camera starts
+     * with the torch off, and the next dark frame shows the tip again above the new views.
+     */
+    private fun resetLightTip() {
+        val lightTip = findViewById<NameCardLightTip>(R.id.ocrLightTips)
+        lightTip.setLightOn(false)
+        lightTip.setTipVisible(false)
+        mIsLightShow = false
+        mFlashLightMode = Camera.Parameters.FLASH_MODE_OFF
+    }
+
     private fun updateLightTip(isDark: Boolean) {
         Logger.d(TAG, "notifyLightToShow isDark: " + isDark + " mIsLightShow: " + mIsLightShow)
         if (findViewById<NameCardLightTip>(R.id.ocrLightTips) == null) {
@@ -466,10 +482,14 @@
     }
 
     /**
+     * Whatever an earlier run left behind is taken down first, so the container never holds more
+     * than one preview and one mask.
      * The mask is built first and added after the preview, so it is drawn above it; it is added
      * even when no camera opened. lp is applied only to the mask.
      */
     private fun initCamera() {
+        // Has to run before initScanMask, which replaces the reference to the old mask.
+        tearDownCamera()
         initScanMask()
         val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -553,15 +573,38 @@
         findViewById<NameCardLightTip>(R.id.ocrLightTips).setLayoutParams(lightTipLayoutParams)
     }
 
+    /**
+     * Releases the camera and removes the preview and mask views that belong to it. Does nothing
+     * on the first setup, when none of them exists yet.
+     */
+    private fun tearDownCamera() {
+        releaseCamera()
+
+        val container = findViewById<FrameLayout>(R.id.ocrPreviewContainer)
+        if (mPreview != null) {
+            container.removeView(mPreview)
+            mPreview = null
+            resetLightTip()
+        }
+        if (::ocrScanMaskView.isInitialized) {
+            container.removeView(ocrScanMaskView)
+        }
+    }
+
     private fun releaseCamera() {
-        // The display and callback are detached before release; an exception skips the rest, so
-        // mCamera then stays set.
+        // mCamera is cleared first and release has its own try, so a camera that fails while its
+        // display and callback are detached is still released and never stays set.
+        val camera = mCamera ?: return
+        mCamera = null
         try {
-            mCamera?.setPreviewDisplay(null)
-            mCamera?.setPreviewCallback(null)
-            mCamera?.release()
-            mCamera = null
+            camera.setPreviewDisplay(null)
+            camera.setPreviewCallback(null)
         } catch (e: Exception) {
         }
+
+        try {
+            camera.release()
+        } catch (e: Exception) {
+        }
     }
 }
